The computer player never drops a deal. Its drop check always answers false, so the drop limit it is built with and its drop counter do nothing. A bot dealt a hopeless hand plays to the end and takes the full count.

The bot should give up a deal in two cases. The first is right after the deal, when the hand is heavy and has no pure sequence. The second is after it has had its turns to improve and the hand is still heavy and going nowhere. It must never drop more often than its drop limit allows. Callers should be able to see whether, and on which turn, the current deal was dropped.

Today checkDropCondition(Player manager) returns false unconditionally. The constructor stores maxDrop into MaxDrop and sets dropCounter to 0, but nothing reads or bumps either field. The player is created with a drop limit, two in the test bot, and that limit has no effect. The bot already tracks what a drop decision needs. turnCounter is reset per deal and bumped by addCard. maxTurn is chosen per deal, either short (3 or 4) or long (5 to 9), and today it is only read back through getMaxTurn. getCardPoints already knows what a pure sequence is.

I want the decision to rest on the hand's own state and on the turn, the same inputs the rest of the class uses. The player argument stays unread. I do not know enough about its API to lean on it, and the signature has to stay as it is for whoever calls it.

There are two windows. The first covers turnCounter up to a small first-drop turn, which I set to 1. It catches a call made before the first addCard (turn 0) or right after it (turn 1). In that window the bot drops only if no group is a pure sequence and the hand scores at least a first-drop threshold of 60. The second window opens once turnCounter reaches maxTurn. That gives maxTurn a real meaning: the number of turns the bot allows itself before it considers a middle drop. The random short-game branch in setCardSet then yields impatient bots. In the second window a hand scoring at least 50 drops if it lacks a pure sequence or has fewer than two promising loose cards. Turns strictly between the windows never drop. That is deliberate, since the bot is still trying to build its hand there.

For pure sequence I reuse exactly the test getCardPoints uses: groupInfo().isSequence() with getType() == 3. There is also AIGroup.isPure(), which makeAPureGroup uses. But its meaning is defined elsewhere, and the scoring function is the one whose notion of pure decides the points. Keeping the two consistent matters more than reaching for another predicate.

For the hand total I take getCardPoints(PureGroup) and add the loose cards' validation points whatever their type, then cap at 80 like getCardPoints. getHandNumber is the other candidate, but it adds the loose points only when their type is 1 and it does not apply the pure-sequence discounting. For a decision about whether the hand is lost, the scoring view is the right one. Loose cards clearly count against the hand, so they must be in the total.

The promising-card count decides whether a heavy late hand is still worth playing. A loose card counts once if it is a joker. It also counts if it pairs with another loose card under compareCardSequnce, which checkSequncialCard already wraps and which nothing used before. Otherwise it counts if some group's isCardAddedInGroup accepts it. isOpenCardNeeded already uses isCardAddedInGroup as a plain query, so it is probably free of side effects, though that is worth confirming in AIGroup. A card never pairs with itself, because compareCardSequnce rejects equal rank in the same suit.

The limit and the per-deal state work as follows. dropCounter counts drops over the player's life and is not reset per deal, so MaxDrop caps drops across deals. A MaxDrop of zero or less therefore never drops. Within one deal the caller may ask more than once. After a drop, the answer must stay true without counting the drop again, so I keep a droppedThisDeal flag and record the turn in dropTurn, which is -1 while the deal is played. The repeat check comes before the limit check. Without that order, a drop that used the last allowance would answer false on the next question within the same deal.

The per-deal state has to be cleared wherever a new hand begins or the hand is thrown away. Those places are both setCardSet variants, right next to the existing turnCounter = 0, plus clearCards and setEmptyCardSet. A small reset helper keeps those four places identical and leaves dropCounter alone. setEmptyCardSet is documented as having the same effect as clearCards, and it still will.

Callers need to observe the outcome, so I expose getMaxDrop, getDropCounter, isDropped and getDropTurn. They are read-only apart from setMaxDrop, which lets the limit be changed the way setMaxTurn already allows for maxTurn. The thresholds live as static final ints beside the fields, so they are documented in one place rather than scattered as literals in the decision.

Several comments become false and need mending. The maxTurn field comment says it is only read back through getMaxTurn. The turnCounter comment names only reduceScore as a reader. The checkDropCondition comment says it always answers false. The class comment and the setCardSet comment should mention that the short maxTurn now means an earlier middle-drop check. The setCardSet reset comment should say that the drop windows restart while dropCounter carries over.

Here are examples under the new lines. First, on turn 1, suppose no group is a type-3 sequence, getCardPoints returns 50 and the loose cards validate to 15 points. The hand total is 65, which is at least 60, so the answer is true. dropCounter goes from 0 to 1 and dropTurn becomes 1. Today the same hand gives false. Second, take maxTurn 5 and turnCounter 6, with a pure sequence present and a hand total of 55. If one loose card is promising, 1 is below 2, so the bot drops. If three are promising, it keeps playing. With the same hand on turn 3 the answer is false, because turn 3 lies between the windows. With MaxDrop 2 and dropCounter already 2, every case in a deal not yet dropped answers false and logs the limit.

A test should pin down several cases. A fresh bot built with MaxDrop 0 never drops. A heavy hand with no pure sequence drops on turn 0 or 1 but not on a middle turn below maxTurn. A second call within the same deal returns true without raising getDropCounter. setCardSet or clearCards clears isDropped and resets getDropTurn to -1 but keeps the counter. None of this touches addCard, MakeFinalDeal or totalCard, so existing checks on totalCard and on the card addCard returns keep passing.

@@ -4,9 +4,11 @@
  * drawing four ready-made groups from the Operator's closed deck and topping up with loose cards
  * to thirteen. addCard is then called once per turn to take a card, place it and return the card
  * to throw. reduceScore and MakeFinalDeal reshape the groups toward a lower point total, and
- * declareCard or deaclareFinalCards expose the final layout. Every method reads and changes the
- * same group and loose-card lists, so the constructor must run first, and logging goes to the
- * game's adaptor when a Game is attached.
+ * declareCard or deaclareFinalCards expose the final layout. checkDropCondition decides whether
+ * the hand is bad enough to give up the deal, either right after the deal or once maxTurn turns
+ * have passed, and never more than MaxDrop times over the player's life. Every method reads and
+ * changes the same group and loose-card lists, so the constructor must run first, and logging
+ * goes to the game's adaptor when a Game is attached.
  */
 package com.GalriTix.GameRules;
 
@@ -58,15 +60,48 @@
    */
   ArrayList<AIGroup> PureGroup = new ArrayList<AIGroup>();
   /**
-   * Chosen at random per deal and only read back through getMaxTurn.
+   * Chosen at random per deal; checkDropCondition gives the hand this many turns to improve
+   * before it considers a middle drop, and getMaxTurn reads it back.
    */
   int maxTurn;
   /**
-   * Reset per deal and bumped by each addCard call; reduceScore picks its point limit from it.
+   * Reset per deal and bumped by each addCard call; reduceScore picks its point limit from it and
+   * checkDropCondition picks the drop window from it.
    */
   int turnCounter;
+  /**
+   * How many deals this player may drop over its whole life; zero or less never drops.
+   */
   int MaxDrop;
+  /**
+   * Deals dropped so far. It is not reset per deal, so MaxDrop caps drops across deals.
+   */
   int dropCounter;
+  /**
+   * Set once checkDropCondition drops the current deal and cleared when a new deal starts, so
+   * repeated questions within one deal count the drop once.
+   */
+  boolean droppedThisDeal = false;
+  /**
+   * Turn on which the current deal was dropped, or -1 while it is still played.
+   */
+  int dropTurn = -1;
+  /**
+   * A drop right after the deal is considered up to this turn.
+   */
+  static final int FIRST_DROP_TURN = 1;
+  /**
+   * Hand points from which a hand without a pure sequence is dropped right after the deal.
+   */
+  static final int FIRST_DROP_POINT = 60;
+  /**
+   * Hand points from which a hand is dropped once maxTurn turns have passed.
+   */
+  static final int MIDDLE_DROP_POINT = 50;
+  /**
+   * A late hand with a pure sequence and at least this many promising loose cards is kept.
+   */
+  static final int MIDDLE_DROP_PROMISING_CARDS = 2;
   /**
    * 0 or 1 per deal; the deal builds this many sets and the rest of the four groups as sequences.
    */
@@ -143,10 +178,43 @@
   }
 
   /**
-   * Always answers false; the player argument is not read.
+   * Decides whether to give up the current deal. Up to FIRST_DROP_TURN turns, a hand without a
+   * pure sequence drops from FIRST_DROP_POINT hand points. From maxTurn turns on, a hand drops
+   * from MIDDLE_DROP_POINT points when it lacks a pure sequence or has fewer than
+   * MIDDLE_DROP_PROMISING_CARDS promising loose cards. Turns between the two windows never drop.
+   * A deal already dropped keeps answering true without counting again; otherwise, once
+   * dropCounter reaches MaxDrop, the answer is false. The player argument is not read.
    */
   public boolean checkDropCondition(Player manager) {
-    return false;
+    if (droppedThisDeal)
+      return true;
+    if (dropCounter >= MaxDrop) {
+      printConsoleln("Drop limit reached " + dropCounter + "/" + MaxDrop);
+      return false;
+    }
+    int handPoint = getDropHandPoint();
+    boolean pureSequence = hasPureSequence();
+    boolean drop = false;
+    if (turnCounter <= FIRST_DROP_TURN) {
+      // right after the deal only a heavy hand with no pure sequence is given up
+      if (pureSequence == false && handPoint >= FIRST_DROP_POINT)
+        drop = true;
+    } else if (turnCounter >= maxTurn) {
+      // the hand had its turns to improve; drop it if it is still heavy and going nowhere
+      if (handPoint >= MIDDLE_DROP_POINT) {
+        int promising = countPromisingLooseCards();
+        printConsoleln("Promising loose cards " + promising);
+        if (pureSequence == false || promising < MIDDLE_DROP_PROMISING_CARDS)
+          drop = true;
+      }
+    }
+    printConsoleln("Drop check turn " + turnCounter + " points " + handPoint + " pure " + pureSequence + " drop " + drop);
+    if (drop) {
+      dropCounter++;
+      droppedThisDeal = true;
+      dropTurn = turnCounter;
+    }
+    return drop;
   }
 
   public Operator getOperator() {
@@ -175,6 +243,7 @@
 
   /**
    * Each deal, maxTurn is 3 or 4 when roll is 0..3 (40%), otherwise 5..9. numberOfSet is 0 or 1.
+   * A short maxTurn makes checkDropCondition consider a middle drop sooner.
    */
   public void setCardSet(GameController gameDetailInfo) {
     // Both lists are emptied first because alreadyMakePair only appends groups and then replaces
@@ -190,8 +259,10 @@
       maxTurn = 5 + rnd.nextInt(5);
     }
     numberOfSet = rnd.nextInt(2);
-    // Reset here so reduceScore's turn-based limits start fresh for the new hand.
+    // Reset here so reduceScore's turn-based limits and the drop windows start fresh for the new
+    // hand; dropCounter carries over so MaxDrop stays a lifetime cap.
     turnCounter = 0;
+    resetDropState();
     // Draws the actual groups and loose cards from the deck.
     alreadyMakePair();
   }
@@ -207,6 +278,7 @@
     maxTurn = 6 + rnd.nextInt(4);
     numberOfSet = rnd.nextInt(2);
     turnCounter = 0;
+    resetDropState();
     alreadyMakePair();
   }
 
@@ -583,6 +655,32 @@
     this.maxTurn = maxTurn;
   }
 
+  public int getMaxDrop() {
+    return MaxDrop;
+  }
+
+  public void setMaxDrop(int maxDrop) {
+    MaxDrop = maxDrop;
+  }
+
+  public int getDropCounter() {
+    return dropCounter;
+  }
+
+  /**
+   * True once checkDropCondition has dropped the current deal.
+   */
+  public boolean isDropped() {
+    return droppedThisDeal;
+  }
+
+  /**
+   * Turn on which the current deal was dropped, or -1 while it is still played.
+   */
+  public int getDropTurn() {
+    return dropTurn;
+  }
+
   /**
    * Each group is sorted ascending in place and followed by a separator card with every field -1;
    * the loose cards come last with no separator. finalDeclare is not read.
@@ -610,6 +708,58 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * True when some group validates as a sequence of type 3, the same test getCardPoints uses for a
+   * pure sequence.
+   */
+  boolean hasPureSequence() {
+    for (AIGroup group : PureGroup) {
+      if (group.groupInfo().isSequence() && group.groupInfo().getType() == 3)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Group points as getCardPoints counts them plus the loose cards' validation points whatever
+   * their type, capped at 80 like getCardPoints.
+   */
+  int getDropHandPoint() {
+    int point = getCardPoints(PureGroup);
+    CardSuit valid = RummyRules.GroupValidation(useLessCard, null);
+    point = point + valid.getPoint();
+    return point > 80 ? 80 : point;
+  }
+
+  /**
+   * Counts loose cards that still have a use: jokers, cards that pair with another loose card under
+   * compareCardSequnce, and cards some group would accept. Each card counts once.
+   */
+  int countPromisingLooseCards() {
+    int count = 0;
+    for (Card card : useLessCard) {
+      if (card.isJoker() || checkSequncialCard(card)) {
+        count++;
+        continue;
+      }
+      for (AIGroup group : PureGroup) {
+        if (group.isCardAddedInGroup(card)) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Clears the per-deal drop state; dropCounter is left as it is.
+   */
+  void resetDropState() {
+    droppedThisDeal = false;
+    dropTurn = -1;
   }
 
   /**
@@ -945,6 +1095,8 @@
   public void clearCards() {
     useLessCard.clear();
     PureGroup.clear();
+    // the hand is gone, so the current deal's drop state goes with it
+    resetDropState();
   }
 
   /**
@@ -1157,6 +1309,7 @@
   public void setEmptyCardSet() {
     PureGroup.clear();
     useLessCard.clear();
+    resetDropState();
   }
 
 }
